The recent-language history can only be added to. Once an id is in it, the only way out is for enough newer choices to push it past the cap, so a language picked by mistake, or one the app no longer offers, keeps showing up among the recent ones. Callers need to be able to take out a single language, drop every language outside a given supported set, and empty the history completely. The first two should say whether anything changed. Remaining entries keep their order, the stored format stays as it is, and recording a choice works as before.

The class keeps the chosen language ids in MMKV as one comma-separated string, oldest first. recordLanguage reads that string into a list, moves or appends the id to the end, trims at index 0 when the size goes over MAX_RECORD, and writes the joined result back. That trim is the only point where an id leaves the history for good. Nothing a caller can invoke says "this one should go".

With concrete values: PhotoTransLanguageFragment records 122, 26, 120 and 117 as fixed ids. Recorded in that order from an empty history, they leave "122,26,120,117" in storage. If 26 is unwanted, the only tool today is recordLanguage, and recording 26 again yields "122,120,117,26", which makes it the newest entry instead of removing it. Otherwise the user has to choose enough other languages for the cap to reach it. With removeLanguage(26) the stored value becomes "122,120,117" and the call returns true, so a newest-first reader gets 117, 120, 122. Calling removeLanguage(5) on the same history finds nothing, writes nothing and returns false.

I want three operations because they answer three different needs. removeLanguage is for one entry the user dismisses. retainLanguages takes the ids that are still offered and drops the rest, which suits a supported list that has shrunk; doing that through single removals would make the caller fetch the history, compare it and write once per stale id. clearLanguageHistory is for starting over. All of them belong here and not in a screen, since this class owns the separator and the order, and a caller that wrote the string itself would have to copy both.

In removeLanguage the id has to be boxed. List has both remove(int index) and remove(Object), and passing the bare int would select the index version: for 26 on a four-entry list that throws IndexOutOfBoundsException, and for a small id it silently deletes the wrong language. Integer.valueOf picks the value version, which also returns whether something was found, so no separate contains check is needed. One removal per call is enough because recordLanguage moves a repeated id instead of storing it twice.

retainLanguages can lean on retainAll, which keeps the surviving elements in their existing order and reports whether the list changed. A stored "3,5,7" with a supported collection of 7 and 3 becomes "3,7", not "7,3", so the order of the argument has no influence. The sharp edge is an empty collection, which wipes the history. That follows from the meaning of the call, but a caller whose supported list has not loaded yet could trip over it, so I state it in a comment at that spot. I prefer that to treating empty as "do nothing", which would make the method lie about what it retains.

Emptying the history makes an empty list something that really gets written, where until now every write followed an add. chooseLanguageListToString already turns an empty list into "", and getChooseLanguageList returns an empty list when TextUtils.isEmpty is true for the stored string, so the round trip holds with no new marker and no format change. I extend the comments at both ends to say this, because the two methods now depend on each other for it. An emptied history and one that was never written therefore look identical to readers.

clearLanguageHistory saves an empty list without reading first. That is cheaper, and it also works when the stored string contains a piece that is not a number, which makes the parsing throw NumberFormatException. The two other new methods do parse and would let that exception through, just as recording does. I leave that alone, since tolerating damaged data is a separate decision.

With four methods writing, I move the join and the MMKV call into a private saveChooseLanguageList, and recordLanguage goes through it too. It passes the same list and stores the same string as now. Existing callers need no change: LanguageHistoryList still asks for the descending array and gets an Integer[]. Two things remain to be checked outside this class. The history view should probably cope with a zero-length array already, as a fresh install would produce one, and if the fragment records its fixed ids whenever the history is empty, a cleared history will probably fill up again.

Tests should pin down removal from the start, middle and end of the list with order preserved, removal of an absent id returning false with the stored string untouched, and removal of the last remaining id leaving a history that reads back empty and accepts a new recording. For retainLanguages they should cover a partial overlap, a full overlap returning false, and an empty collection. A case with a small id such as 1 in a history like "1,3,7" is worth having, because it fails at once if someone drops the boxing and removes by index: the correct result is "3,7", and the second element, 3, must survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used history of chosen language ids in MMKV as one comma-separated string.
  * recordLanguage reads the stored list, moves or appends the id to the end, trims it to MAX_RECORD
- * and writes it back. getChooseLanguageArrayDesc reads the same string and returns it newest
- * first.
+ * and writes it back. removeLanguage, retainLanguages and clearLanguageHistory take ids out again
+ * and leave the remaining ones in order. getChooseLanguageArrayDesc reads the same string and
+ * returns it newest first.
  */
 package com.obleto.photo_trans.language;
 
@@ -11,6 +12,7 @@
 import com.obleto.basemodule.utils.MMKVUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChooseLanguageUtil {
@@ -37,6 +39,51 @@
         if (list.size() > MAX_RECORD) {
             list.remove(0);
         }
+        saveChooseLanguageList(list);
+    }
+
+    /**
+     * 从历史中删除一个语言
+     * @param language 语言id
+     * @return 历史中存在该语言并已删除时返回true
+     */
+    public static boolean removeLanguage(int language) {
+        List<Integer> list = getChooseLanguageList();
+        // Boxed on purpose: remove(int) would take the id as an index.
+        if (!list.remove(Integer.valueOf(language))) {
+            return false;
+        }
+        saveChooseLanguageList(list);
+        return true;
+    }
+
+    /**
+     * 只保留仍然支持的语言，其余的从历史中删除
+     * @param languages 仍然支持的语言id
+     * @return 历史有变化时返回true
+     */
+    public static boolean retainLanguages(Collection<Integer> languages) {
+        List<Integer> list = getChooseLanguageList();
+        // retainAll keeps the stored order: [3,5,7] with {7,3} gives [3,7]. An empty collection
+        // empties the history.
+        if (!list.retainAll(languages)) {
+            return false;
+        }
+        saveChooseLanguageList(list);
+        return true;
+    }
+
+    /**
+     * 清空选择语言历史
+     */
+    public static void clearLanguageHistory() {
+        saveChooseLanguageList(new ArrayList<Integer>());
+    }
+
+    /**
+     * 保存选择语言列表
+     */
+    private static void saveChooseLanguageList(List<Integer> list) {
         MMKVUtils.setChooseLanguageHistory(chooseLanguageListToString(list));
     }
 
@@ -46,6 +93,7 @@
     private static List<Integer> getChooseLanguageList() {
         List<Integer> list = new ArrayList<>();
         String languageHistory = MMKVUtils.getChooseLanguageHistory();
+        // Empty means either that nothing was recorded yet or that every id was taken out again.
         if (TextUtils.isEmpty(languageHistory)) {
             return list;
         }
@@ -81,7 +129,8 @@
             sb.append(LANGUAGE_SEPARATOR).append(tmp);
         }
         // Each element is prefixed with the separator, then the leading one is cut: [3,7] gives
-        // ",3,7" and then "3,7"; an empty list gives "".
+        // ",3,7" and then "3,7"; an empty list gives "", which getChooseLanguageList reads back as
+        // an empty history.
         return sb.replace(0, 1, "").toString();
     }
 }
